Saving a mobile client is not safe today. The record for a phone number is deleted and then re-inserted as two separate steps. If the insert fails, for example because a field is null, the client is simply gone. Every save also gives the row a new id and moves it to a different place among the stored clients.

Saves should update the existing record in place and remove stray duplicates for the same number. A failed save should leave the old data untouched. Saving several clients should be all-or-nothing. Making one phone the sole driver should happen in one atomic step that changes nothing when the number is unknown.

Today updateMobileClient treats the phone number as a key only by convention. It calls deleteMobileClient for the number, builds a ContentValues from the MobileDevice and calls mDB.insert. There is no transaction around the two steps. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So if nickName or macAddress is null and hits one of the NOT NULL columns, the delete has already gone through and the insert quietly fails. The caller's record vanishes and nobody is told. The method comment already admits this, and it also admits the second awkwardness: each save gives the row a fresh autoincrement _id.

The fresh _id matters even though MobileDevice never exposes it. findMobileClient queries with no ORDER BY, so rows come back in table order, which in practice follows rowid. Take rows _id 1 "A" with phone 555 and _id 2 "B" with phone 777. Saving A again as "A2" deletes _id 1 and inserts _id 3. findAllMobileClients then probably lists B before A2. A client list that reshuffles whenever someone edits a nickname is odd. getDriverPhoneNumber also relies on "the first matching row", which moves in the same way.

The driver flag has a related gap. The only tools are clearDriverFlag, which zeroes isDriver on every row, and updateMobileClient with isDriver set. Assigning a new driver therefore takes two or more unrelated writes. If the second one fails, or the phone number has no row, the table ends up with no driver at all, and getDriverPhoneNumber returns null.

I want saves to become real in-place upserts inside a transaction. The shared work goes into a private writeMobileClient that reports success as a boolean. It first looks up the lowest _id stored for the phone number using a small helper, findFirstRowId, which queries only the _id column ordered by _id and closes its cursor in a finally. If no row exists, it inserts and treats a -1 return as failure. If a row exists, it deletes any other rows with the same phoneNumber and a different _id, then updates the kept row by _id. It expects exactly one affected row.

The duplicate cleanup keeps one guarantee of the old code. Because phoneNumber has no unique constraint, the old delete-all-then-insert was the only thing collapsing duplicates. A plain update-where-phoneNumber would set several rows to the same values and leave the duplicates in place. Keeping the lowest _id preserves the oldest position in the list, which is the most natural order.

Error handling is the delicate part. mDB.update, unlike insert, throws SQLiteConstraintException when a NOT NULL column receives null. The old method never threw for that case. Letting the exception escape would change what callers see. So writeMobileClient catches android.database.SQLException, which is already imported and is the ancestor of the SQLite exceptions. It logs with Log.e and Log.getStackTraceString the same way the constructor does, and returns false. updateMobileClient marks its transaction successful only when the write succeeds and ends it in a finally. A failed write therefore rolls back both the duplicate cleanup and the update.

With the null-nickName example, the old code leaves A deleted and nothing inserted. The new code leaves _id 1 "A", phone 555, exactly as it was, and nothing is thrown.

A null phone number behaves as before. Binding a null selection argument throws IllegalArgumentException. The old code hit that inside deleteMobileClient. The new code hits it in findFirstRowId, within the transaction, and the finally rolls back an empty transaction. The exception type reaching the caller is the same, and I deliberately do not catch it. updateMobileClient stays void with the same signature, so existing callers compile unchanged.

I considered making phoneNumber unique with an index and using insertWithOnConflict with CONFLICT_REPLACE. That would shorten the code, but REPLACE also deletes and re-inserts and so still issues a new _id. It would also mean changing the schema of an existing database file that may already hold duplicates, and creating the index would fail on such a file. The stored format stays as it is; the transaction does the work instead.

Two new public operations round this out. updateMobileClients takes a List<MobileDevice> and runs writeMobileClient for each inside one transaction. On the first failure it returns false without marking the transaction successful, so nothing in the batch is kept. Otherwise it returns true. The second is setDriverPhoneNumber. It opens a transaction, calls clearDriverFlag (execSQL works fine inside a transaction), and then updates isDriver to 1 where phoneNumber matches. If zero rows match, it returns false before setTransactionSuccessful, so the clearing is rolled back and the previous driver stays flagged. If the number has duplicate rows, all of them get the flag. getDriverPhoneNumber still returns that one number either way.

Some comments become false and need fixing. The class header says updateMobileClient deletes by phone number and then inserts. The comment on the create statement says duplicates are prevented only by updateMobileClient deleting first. The comment on updateMobileClient itself describes the old failure mode. All three get rewritten to describe the upsert and the rollback. The comment in getDriverPhoneNumber about the first matching row winning stays true, so I leave it.

One visible difference for callers deserves stating plainly. After a save, the record keeps its place in findAllMobileClients instead of moving to the end. That is the intended improvement, and since _id is not part of MobileDevice, no value a caller reads changes.

Tests should pin down several things. Saving an existing number keeps the list order: A2 before B in the example. Saving with a null nickName leaves the old record readable through findMobileClientByPhoneNumber. Two manually inserted rows with the same number collapse to one after a save. updateMobileClients with one bad record stores none of the batch. setDriverPhoneNumber with an unknown number returns false and getDriverPhoneNumber still returns the old driver. With a known number, exactly that number is returned afterwards.

@@ -2,7 +2,8 @@
  * Keeps MobileDevice records in the MobileClient table of MobileClient.db, which is opened and
  * created in the constructor and released by close(). Every lookup goes through findMobileClient,
  * which maps rows to MobileDevice objects and stores the two flags as 0/1 integers. Phone number
- * acts as the key only by convention: updateMobileClient deletes by phone number and then inserts.
+ * acts as the key only by convention: writes update the oldest row for a phone number in place,
+ * remove any other rows for it and insert only when none exists, all inside a transaction.
  */
 package com.welvelia.common.bean;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * "if not exists" makes construction repeatable; phoneNumber has no unique constraint, so
-	 * duplicates are prevented only by updateMobileClient deleting first.
+	 * duplicates are prevented only by writes removing other rows with the same phone number.
 	 */
 	private static final String SQL_CREATE_TABLE_MOBILE_CLIENT = "create table if not exists MobileClient ("
 			+ "_id integer primary key autoincrement, "
@@ -90,21 +91,39 @@
 	}
 
 	/**
-	 * The delete and insert run in no transaction; a failed insert, such as a null field hitting a
-	 * NOT NULL column, leaves the record deleted. Each update also gives the row a new _id.
+	 * Writes the record in place inside a transaction: the oldest row for the phone number keeps its
+	 * _id, other rows for that number are removed, and a row is inserted only when none exists. A
+	 * failed write, such as a null field hitting a NOT NULL column, is rolled back and the previous
+	 * record stays as it was.
 	 */
 	public void updateMobileClient(MobileDevice mobileClient) {
-		// delete first
-		deleteMobileClient(mobileClient.getPhoneNumber());
-
-		// insert then
-		ContentValues values = new ContentValues();
-		values.put("nickName", mobileClient.getNickName());
-		values.put("phoneNumber", mobileClient.getPhoneNumber());
-		values.put("macAddress", mobileClient.getMacAddress());
-		values.put("isDriver", mobileClient.isDriver() ? 1 : 0);
-		values.put("isHost", mobileClient.isHost() ? 1 : 0);
-		mDB.insert("MobileClient", null, values);
+		mDB.beginTransaction();
+		try {
+			if (writeMobileClient(mobileClient)) {
+				mDB.setTransactionSuccessful();
+			}
+		} finally {
+			mDB.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes all records in one transaction; if any of them fails, none is stored and false is
+	 * returned.
+	 */
+	public boolean updateMobileClients(List<MobileDevice> mobileClients) {
+		mDB.beginTransaction();
+		try {
+			for (MobileDevice c : mobileClients) {
+				if (!writeMobileClient(c)) {
+					return false;
+				}
+			}
+			mDB.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	public void deleteMobileClient(String phoneNumber) {
@@ -120,6 +139,70 @@
 		String sql = String
 				.format("update %s set %s=0", "MobileClient", "isDriver");
 		mDB.execSQL(sql);
+	}
+
+	/**
+	 * Makes the given phone number the only driver in one transaction. When no row has that phone
+	 * number nothing changes, the previous driver stays flagged and false is returned.
+	 */
+	public boolean setDriverPhoneNumber(String phoneNumber) {
+		String whereClause = "phoneNumber=?";
+		String[] whereArgs = { phoneNumber };
+		mDB.beginTransaction();
+		try {
+			clearDriverFlag();
+			ContentValues values = new ContentValues();
+			values.put("isDriver", 1);
+			if (mDB.update("MobileClient", values, whereClause, whereArgs) == 0) {
+				return false;
+			}
+			mDB.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDB.endTransaction();
+		}
+	}
+
+	/**
+	 * Must run inside a transaction; returns false instead of throwing when the database rejects
+	 * the record, so the caller can roll back.
+	 */
+	private boolean writeMobileClient(MobileDevice mobileClient) {
+		String phoneNumber = mobileClient.getPhoneNumber();
+		ContentValues values = new ContentValues();
+		values.put("nickName", mobileClient.getNickName());
+		values.put("phoneNumber", phoneNumber);
+		values.put("macAddress", mobileClient.getMacAddress());
+		values.put("isDriver", mobileClient.isDriver() ? 1 : 0);
+		values.put("isHost", mobileClient.isHost() ? 1 : 0);
+		long keepId = findFirstRowId(phoneNumber);
+		try {
+			if (keepId < 0) {
+				return mDB.insert("MobileClient", null, values) != -1;
+			}
+			String keepArg = String.valueOf(keepId);
+			mDB.delete("MobileClient", "phoneNumber=? and _id<>?",
+					new String[] { phoneNumber, keepArg });
+			return mDB.update("MobileClient", values, "_id=?",
+					new String[] { keepArg }) == 1;
+		} catch (SQLException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			return false;
+		}
+	}
+
+	/**
+	 * The lowest _id stored for the phone number, or -1 when there is none.
+	 */
+	private long findFirstRowId(String phoneNumber) {
+		String[] selectionArgs = { phoneNumber };
+		Cursor cursor = mDB.query("MobileClient", new String[] { "_id" },
+				"phoneNumber=?", selectionArgs, null, null, "_id");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private List findMobileClient(String selection, String[] selectionArgs) {
